The scan/import bottom sheet sometimes gives the user no feedback. When the picture chooser reports success but returns no file path (the extra is missing, the intent is null, or the path is empty), nothing happens and the sheet just sits there. An empty path is even passed on to the recent records screen. The user should instead get a short message saying that no picture came back, worded for scanning or for importing. A deliberate cancel should stay silent, and a real path should still open the recent records screen as it does now.

Right now onActivityResult handles request codes 3 and 4 only when resultCode is RESULT_OK and data is non-null. Inside that, it acts only when data.hasExtra("FILEPATH") is true. In that case it reads the path, puts it into the router from createPopupDialog("/document/recently/RecentRecordActivity") under the same key, and navigates. The inline comment already admits the gap: a successful result without FILEPATH is dropped with no message. A RESULT_OK with a null intent is dropped the same way. An extra that exists but holds an empty string gets past hasExtra and is forwarded, so the next screen receives a path that points at nothing.

These are all the same visible problem. The user picked "scan" or "import", the chooser closed, and the screen looks as if nothing happened. This is a user-facing gap, and a brief message is the natural answer for a bottom sheet like this one.

I will restructure the branch instead of adding else clauses to the nested ifs. Three failure paths (null intent, missing extra, empty value) would otherwise need three separate else branches. A non-RESULT_OK result returns early with no message, because backing out of the chooser is the user's own choice and a message there would be noise. Then the path is read once as data == null ? null : data.getStringExtra("FILEPATH"), and TextUtils.isEmpty covers all three failure paths in one check. Only a non-empty path reaches the router. The router calls themselves stay exactly as they are: same route, same FILEPATH key, same navigate().

The message goes through Toast, shown from the activity itself. The class already reads RESULT_OK and overrides onActivityResult, so it is an Activity and can serve as the context. I put the text in a small private helper, showNoFileMessage. It picks the wording by request code, matching the scan/import meaning the class comments give to codes 3 and 4: code 3 says no scanned picture was returned, and any other code (in practice only 4 reaches here) says no picture was imported. I keep the text as literals for now. The module's string resources probably have no fitting entries, and this change stays inside this class. Moving the text into resources later is a plain follow-up.

Two examples. For requestCode 4, RESULT_OK, and an intent with no FILEPATH extra, the present code does nothing. The new code shows "No picture was imported, please choose a picture again" and does not navigate. For requestCode 3, RESULT_OK, and FILEPATH "" (present but empty), the present code opens the recent records screen with an empty path. The new code shows "No scanned picture was returned, please try scanning again" instead. For requestCode 3 with FILEPATH "/sdcard/a.jpg", both versions navigate with that same path. For RESULT_CANCELED, both versions do nothing. Other request codes still reach only the superclass.

The one change a caller could notice is the empty-path case. The recent records screen no longer receives an empty FILEPATH, and the user sees a message instead. That is the intent. I also update the inline comment that describes silent dropping, the method's doc comment, and the class header comment so they describe the new behaviour. The imports gain android.text.TextUtils and android.widget.Toast.

A test, probably a Robolectric one driving onActivityResult directly, should check these cases: a missing extra, an empty extra, and a null intent each show a toast with no navigation. The wording should differ between codes 3 and 4. RESULT_CANCELED should produce no toast. A valid path should still navigate with the unchanged FILEPATH value.

@@ -2,13 +2,16 @@
  * Bottom sheet offering scan or import of pictures. The layout is bound to a ToolActionHandler.
  * Its two methods start the picture chooser for a result, using the clicked view's context cast to
  * an Activity, with request codes 3 and 4. The result comes back to onActivityResult here, which
- * opens the recent records screen with the chosen file path.
+ * opens the recent records screen with the chosen file path, or shows a short message when the
+ * chooser reports success but returns no usable path.
  */
 package cn.norvavio.pdf.tool.utils;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.norvavio.pdf.share.ui.activity.ActivityRouter;
 import cn.norvavio.pdf.share.ui.activity.BaseBottomSheetActivity;
@@ -36,7 +39,8 @@
 
     /**
      * Request codes 3 (scan) and 4 (import) come from the picture chooser;
-     * the resulting file is opened in the recent records screen.
+     * the resulting file is opened in the recent records screen. A successful result without
+     * a usable path shows a short message instead; a cancelled chooser stays silent.
      * */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -44,16 +48,31 @@
         // Other request codes reach only the superclass.
         if (requestCode == 3
                 || requestCode == 4) {
-            if (resultCode == RESULT_OK && data != null) {
-                // A successful result that has no FILEPATH extra is dropped without any message.
-                if (data.hasExtra("FILEPATH")) {
-                    String filePath = data.getStringExtra("FILEPATH");
-                    // The path is passed on under the same FILEPATH key it arrived with.
-                    final ActivityRouter router = createPopupDialog("/document/recently/RecentRecordActivity");
-                    router.putString("FILEPATH", filePath);
-                    router.navigate();
-                }
+            if (resultCode != RESULT_OK) {
+                // The user backed out of the chooser; closing it is feedback enough.
+                return;
             }
+            String filePath = data == null ? null : data.getStringExtra("FILEPATH");
+            if (TextUtils.isEmpty(filePath)) {
+                // No intent, no FILEPATH extra or an empty one: tell the user nothing came back.
+                showNoFileMessage(requestCode);
+                return;
+            }
+            // The path is passed on under the same FILEPATH key it arrived with.
+            final ActivityRouter router = createPopupDialog("/document/recently/RecentRecordActivity");
+            router.putString("FILEPATH", filePath);
+            router.navigate();
         }
     }
+
+    /**
+     * Tells the user that the chooser returned no picture, worded for scanning (request code 3)
+     * or importing (request code 4).
+     * */
+    private void showNoFileMessage(int requestCode) {
+        String message = requestCode == 3
+                ? "No scanned picture was returned, please try scanning again"
+                : "No picture was imported, please choose a picture again";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
